The vertical immersive title bar with the Z icon gives no trace of what it decides. A close tap does nothing when the view's context is not a BuzzAbsActivity, volume observation is skipped when the activity is not a LifecycleOwner, and nobody can tell why the immersive mute setting was written or whether the preload notification ran on attach. We want logcat output that explains these outcomes and tells one view instance from another. Dropped actions should always be reported, while routine detail should stay quiet unless someone asks for it. Mute, close and attach behaviour must not change.

This title bar makes several decisions that depend on what it is hosted in, and each one fails silently. The close listener casts the context with `as? BuzzAbsActivity` and calls `onBackPressed()` through a safe call, so a failed cast turns a tap into nothing. `onInitActivityRelatedInfo` does the same with `as? LifecycleOwner`: if the cast fails, no `VolumeObserver` is registered and `video_channel` stops following the volume. Both symptoms look like a broken button or a broken mute, and nothing in the log points to the cast.

The close case is the one I most expect to matter. The view is handed to `ViewReuseHelper.bindContext` at construction, and the activity arrives separately in `onInitActivityRelatedInfo`, so the context is probably not always the activity itself. Suppose it is a `MutableContextWrapper` around a `BuzzAbsActivity`. Under the present lines the cast gives null and the tap is lost without a word. Under the new lines the tap still does nothing, but a warning prints the class names along the wrapper chain, so the activity hidden inside is plain to read. For a context that is a `BuzzAbsActivity`, `onBackPressed()` is called exactly as today and no warning appears.

I considered unwrapping the context so that such a tap would work. That changes what the button does, and I would be guessing at a situation I have only inferred. The job here is to make the situation observable; if the warning shows up in practice, the right fix can follow from what it prints.

I separate two levels. A dropped close tap and a skipped volume registration are abnormal, so they go through `Log.w` and are always reported. Creation, mute sync, mute changes and attach are routine, and attach can happen often for a reusable view, so those go through a small `logDebug` helper gated by `Log.isLoggable` at DEBUG. It is inline and takes a lambda, which means the message string and the context chain are not built while the tag is disabled. The default level for a tag is INFO, so a developer has to raise it for this tag to see the detail.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name is far longer than that. `ImmersiveTitleZIcon` has 19 characters, so it is safe on every version, and I leave a comment next to it so that nobody later swaps in the class name.

Mute sync has a subtle point. The present expression reads `getIsImmersiveMute()` only when `isMute("video_channel")` is false, because `||` short-circuits. Logging both inputs would force an extra settings read that does not happen today. I keep the short circuit by holding the channel state in `isChannelMuted`, and the message names the side that decided. With the channel muted, it says mute is true from `video_channel`. With the channel not muted and a stored true, it says mute is true from the local setting, which is exactly the sticky case that the existing comment describes. The value passed to `setIsImmersiveMute` is the same in every combination.

The volume callback can fire many times while a user holds a volume key, and most of those calls do not change the mute state. I therefore remember the last mute state inside the registration and log only when it differs. For volumes 5, 3 and 0 the present lines call `setMute` with false, false and true. The new lines make the same three calls, but log only for 5 and 0. The remembered state starts as null, so the first callback always produces a message when debug output is on, and that shows the starting point.

There is a lifetime trap in that callback. Today the lambda captures only the mute service, not the view. If the message asked for the view's identity inside the lambda, the observer would hold the view for as long as it stays registered. I compute the identifier as a string before registering, so the callback carries only that string, the last mute state and the service.

The identifier itself is the hexadecimal identity hash code. Several instances of this view can probably exist at once through preloading, and without it the messages of two title bars would be impossible to tell apart. It is a diagnostic aid rather than a guaranteed unique key, which is enough here.

On attach, `launchOptConfig.isEnabled()` decides whether `FeedPreloadHelper.onAttachedToWindow` is called. I read the flag once into a local and use that value for both the condition and the message, so the two cannot disagree. The order stays as it is: the optional notification, then `performAttach()`, and the message comes last so that it reports an attach that has really finished.

Tests should pin behaviour first: a click with a `BuzzAbsActivity` context calls `onBackPressed()` once and logs no warning, and a click with any other context logs one warning and does not throw. For the volume callback, the sequence 5, 3, 0 should give three `setMute` calls and two debug messages with the tag enabled, and the same three calls with none when it is disabled. An activity that is not a `LifecycleOwner` should produce one warning, no registration, and a close button that is still set up.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.android.feed.settings.FeedSettingValue
@@ -35,12 +37,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr), HeloPreloadAndGlobalReusableView {
 
     override fun onInitActivityRelatedInfo(activity: Activity) {
-        (activity as? LifecycleOwner)?.let { lifecycleOwner ->
+        // Taken outside the volume callback so that the callback does not hold on to this view.
+        val viewId = idOf(this)
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "$viewId volume not observed, ${activity.javaClass.name} is not a LifecycleOwner")
+        } else {
             val videoRunningGodImpl = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+            var lastMuted: Boolean? = null
             // A volume of 0 marks "video_channel" muted, and any other value unmutes it. This is
             // registered only for LifecycleOwner activities.
             VolumeObserver.observe(lifecycleOwner) {
-                videoRunningGodImpl.setMute("video_channel", it == 0)
+                val isMuted = it == 0
+                videoRunningGodImpl.setMute("video_channel", isMuted)
+                // Volume keys fire repeatedly, so only a change of the mute state is logged.
+                if (isMuted != lastMuted) {
+                    lastMuted = isMuted
+                    logDebug { "$viewId volume=$it, video_channel muted=$isMuted" }
+                }
             }
         }
         setupCloseButton()
@@ -50,15 +64,26 @@
         // 视频频道已静音时保持静音，否则沿用本地设置
         val muteSvr = ClassRegistry.require(MuteEventService::class.java, 582, 1)
         // OR combination: a stored true is never cleared here.
-        val isMute = muteSvr.isMute("video_channel") || SettingsProvider.getLocalSettings(IFeedLocalSettings::class).getIsImmersiveMute()
+        val isChannelMuted = muteSvr.isMute("video_channel")
+        val isMute = isChannelMuted || SettingsProvider.getLocalSettings(IFeedLocalSettings::class).getIsImmersiveMute()
         SettingsProvider.getLocalSettings(IFeedLocalSettings::class).setIsImmersiveMute(isMute)
+        logDebug {
+            // The local setting is read only when the channel is not muted, so name the deciding side.
+            val source = if (isChannelMuted) "video_channel" else "local setting"
+            "${idOf(this)} immersive mute=$isMute from $source"
+        }
     }
 
     private fun setupCloseButton() {
         // Unlike the other title view, no CloseAction is dispatched. Back is pressed only when the
         // context is a BuzzAbsActivity.
         findViewById<SimpleImageView>(R.id.close_img).setOnClickListener {
-            (context as? BuzzAbsActivity)?.onBackPressed()
+            val hostActivity = context as? BuzzAbsActivity
+            if (hostActivity == null) {
+                Log.w(TAG, "${idOf(this)} close ignored, context is not a BuzzAbsActivity: ${describeContext(context)}")
+            } else {
+                hostActivity.onBackPressed()
+            }
         }
     }
 
@@ -75,15 +100,39 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name cannot be used here.
+        private const val TAG = "ImmersiveTitleZIcon"
+
         @JvmStatic
         fun attachToWindow(view: BuzzImmersiveVerticalTitleViewWithZIcon) {
             // Preload notification is skipped when the launch optimization config is on. The real
             // attach always follows.
-            if (!TempSettings.launchOptConfig.isEnabled()) {
+            val isLaunchOptEnabled = TempSettings.launchOptConfig.isEnabled()
+            if (!isLaunchOptEnabled) {
                 FeedPreloadHelper.onAttachedToWindow(view)
             }
             view.performAttach()
+            logDebug {
+                "${idOf(view)} attached, preload notified=${!isLaunchOptEnabled}, context=${describeContext(view.context)}"
+            }
         }
+
+        // The message is built only when DEBUG is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Tells apart the title views that are alive at the same time.
+        private fun idOf(view: BuzzImmersiveVerticalTitleViewWithZIcon): String =
+            "[${Integer.toHexString(System.identityHashCode(view))}]"
+
+        // Lists the context and everything it wraps, outermost first.
+        private fun describeContext(context: Context?): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
     }
 
     init {
@@ -95,6 +144,7 @@
         // Applied unconditionally, with no flag check.
         applyLegacyStyle()
         ViewReuseHelper.bindContext(this, context)
+        logDebug { "${idOf(this)} created, context=${describeContext(context)}" }
     }
 
 }
